Message rows can only be tinted when the color arrives with a leading '#'. A bare hex value such as "FF8800" makes the row fail to fill. Rows should accept bare six- or eight-digit hex colors the same as their '#' form.

The holder's fill tints each row by passing item.color straight to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a few named colors. A bare hex string like "FF8800" is neither, so the call throws IllegalArgumentException. Everything after it in fill never runs, and the message does not show. The color is probably supplied by whatever builds the SendMessageModal list. The same adapter backs the plain, goods and job message screens, so a bare value would break rows on all three. It is easy to see such a value being sent without the hash.

I want to keep the fix narrow. I could wrap the call in a try/catch and fall back to a fixed color, but that hides every bad value and invents a default nobody asked for. Instead I add one small private static helper on the adapter, which the static ViewHolder can call. It recognises exactly one more shape: a string of six or eight characters that are all hex digits. It prefixes '#' to that string and parses it. Anything else goes to Color.parseColor untouched, so current successes and current failures stay the same.

The edge cases are named colors and null. None of the named colors parseColor knows is six or eight hex digits long. "yellow" and "purple" contain non-hex letters, and "magenta" and "fuchsia" are seven letters long. So no named color is reinterpreted. A null color skips the hex check and reaches Color.parseColor(null) exactly as it does now. Three-digit shorthand like "F80" is not supported by parseColor with or without '#', so I leave it alone. The comment in fill must change to describe the new accepted form. A test should pin down that "FF8800" and "#FF8800" give the same int, 0xFFFF8800. It should also check that "80FF8800" keeps its alpha as 0x80FF8800, that "red" still gives Color.RED, and that "GG0000" still throws.

For example, with item.color set to "FF8800", the present code throws and the row stays unfilled. With the helper, the row is tinted 0xFFFF8800. With "#336699", both versions give 0xFF336699.

@@ -49,6 +49,15 @@
         return convertView;
     }
 
+    // Accepts a bare hex value of six ("RRGGBB") or eight ("AARRGGBB") digits as if it had a
+    // leading '#'. Every other string is handed to Color.parseColor unchanged.
+    private static int parseMessageColor(String color) {
+        if (color != null && (color.length() == 6 || color.length() == 8)
+                && color.matches("[0-9a-fA-F]+"))
+            return Color.parseColor("#" + color);
+        return Color.parseColor(color);
+    }
+
     private static class ViewHolder {
         public TextView tvUserName;
         public TextView tvMessageTime;
@@ -70,9 +79,9 @@
             tvMessageTime.setText(item.time);
             tvMessageText.setText(item.text);
             // item.color must be a string that Color.parseColor accepts, such as "#RRGGBB" or a
-            // named color. Otherwise the call throws IllegalArgumentException and the row is not
-            // filled.
-            llSendMessageBack.setBackgroundColor(Color.parseColor(item.color));
+            // named color, or a bare six- or eight-digit hex value such as "RRGGBB". Otherwise
+            // the call throws IllegalArgumentException and the row is not filled.
+            llSendMessageBack.setBackgroundColor(parseMessageColor(item.color));
             // Only the exact string "1" selects detail_user_pic. Any other value, null included,
             // selects customer_mes.
             if(!"1".equals(item.picture))
